Crash reports written by the crash handler are only saved when external storage is mounted. At any other time the report is silently dropped, though the crash is still counted. The reports that are saved pile up in the crash folder with no limit, and the app has no way to find them again, for example to send them on the next start or to clear them.

Reports should still be saved when external storage is unavailable. Only a bounded number of recent reports should be kept. The app should be able to list the stored reports newest first and delete them all.

Today saveCrashLog builds the report text and makes a name of the form crash-yyyy-MM-dd-HH-mm-ss-millis.txt. It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Only if that holds does it create WifiWatchApp.getDataDir() + "crash/", write the file, echo it through logFile and close the stream. When storage is not mounted the whole block is skipped and the file name is returned anyway, so the report is lost. uncaughtException still increments the per-version counter, so the app knows a crash happened but keeps no trace of why. On a wearable-companion app, unmounted or shared external storage is not exotic, and those are exactly the moments when a report is worth having.

The second gap is growth. Every crash adds one file, and nothing ever deletes one. A crash loop at startup can write a new report on each launch, and the folder grows without bound. The third gap is that the reports are write-only from the app's point of view. Other parts of the program read only the crash counter, through getApkCrashTimes. Nothing can enumerate the files, so anything that wants to upload or show them has to rebuild the directory logic and the naming rules on its own.

These three needs rest on the same thing: the set of report files this class owns. So I treat them as one piece of work, managing the stored crash reports. That means a place to write even without external storage, a retention limit applied right after each write, and a public way to list and clear the files.

For the fallback I choose the app's internal files directory, context.getFilesDir(), with a "crash" subfolder. The class already holds the context, and getSharedPreferences already relies on it, so this adds no new dependency. External storage stays the first choice when mounted, so anyone who pulls reports from the existing folder today sees no difference. A private getWritableCrashDir makes the choice and creates the folder as before. It does not check the mkdirs result. If creation fails, the FileOutputStream constructor still throws FileNotFoundException into the existing catch, and the method still returns null. That keeps the rule that null means the write threw. getWritableCrashDir returns null only when storage is unmounted and no context has been set. Then nothing is written and the name is returned, the same shape as the old unmounted case. In practice uncaughtException already needs the context right after for the broadcast, so that case means init never ran.

For retention I considered sorting by lastModified. But the name already carries System.currentTimeMillis() as its last dash-separated segment, and that value is exact and immune to file-time changes. I also considered sorting by whole name. The readable date part is formatted in local time, though, so a time-zone change would misorder it, while the millis segment would not. So a small getCrashTimestamp parses the digits between the last '-' and the ".txt" suffix. It falls back to file.lastModified() when the name has no such number, for instance "crash-.txt" or a hand-copied file. One comparator, NEWEST_FIRST, orders by that value descending and serves both pruning and listing. A FilenameFilter that accepts only names starting with "crash-" and ending with ".txt" keeps unrelated files in the folder out of both.

To make that filter and the naming agree by construction, I pull the prefix and suffix into constants and build the file name from them. "crash" + "-" becomes CRASH_FILE_PREFIX, which is "crash-", and ".txt" becomes CRASH_FILE_SUFFIX. The produced names are byte for byte the same as now, so nothing that already reads these files is disturbed.

Pruning runs per directory, right after a successful write and after logFile and close. It lists the reports in that directory. If there are more than MAX_CRASH_FILES, which I set to 20, it sorts newest first and deletes every file from index 20 on. A failed delete only logs a warning. Because this runs inside an uncaught-exception path, pruneCrashFiles catches any exception itself and logs it. It must never turn a report that was written successfully into a null return, or worse, throw again before the counter is bumped and the process is killed. Deleting by the same filter means a stray file in the folder is never touched.

Take a concrete case. External storage is mounted and the crash folder holds 20 reports, the oldest ending in -1700000000000.txt. A new crash at 1714558830123 writes crash-2024-05-01-10-20-30-1714558830123.txt, giving 21 files. Under the present code all 21 stay, and the count keeps rising by one per crash. Under the new code the sorted list puts the new file first and the -1700000000000 file at index 20, so that file is deleted and 20 remain.

Take a second case: external storage is not mounted at crash time. Today the name is computed and returned, and nothing reaches disk. With the change the same name is written into the internal crash folder, echoed through logFile, and pruned there on its own count of 20.

Because reports can now live in two folders, listing has to look in both. getCrashDirs returns the external folder when storage is mounted and the internal folder when a context exists. listCrashFiles skips any folder that is not a directory and guards against listFiles returning null. The public static getCrashFiles merges both lists and sorts them newest first. So a report written internally during an unmounted period still shows up later next to the external ones. clearCrashFiles deletes everything getCrashFiles returns and reports how many files went. A caller that uploads reports can then clear them without knowing where they were stored. Both are static, like getApkCrashTimes, and go through getInstance(), so callers use the same style they already use for the crash counter. Before init, getCrashFiles returns the external reports if storage is mounted, or an empty list otherwise. It never throws because of a missing context.

Retention is per folder rather than global, so the two folders together may hold up to 40 reports. I accept this. A global limit would mean touching the other folder from the crash path, and 40 small text files is still a firm bound. Listing uses the same comparator either way, so callers always see one consistent order.

Nothing else changes. The report body, the device-info header, the toast, the counter key, the broadcast, the one-second pause and the kill all stay as they are. The getApkCrashTimes call in the user-info reporter and the init call in the application class compile and behave exactly as today. The comment that says nothing is saved without external storage becomes false, so I rewrite it to describe the fallback. I also extend the header comment to mention the fallback, the retention and the listing methods.

A test should pin down several things. Names are unchanged for a fixed timestamp. getCrashTimestamp parses the trailing millis and falls back to lastModified for "crash-.txt". With 21 matching files plus one unrelated file in a folder, pruning leaves the 20 newest and the unrelated file. getCrashFiles merges both folders newest first, and clearCrashFiles returns the number of files it actually removed.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, logs the
- * throwable, writes a report of device info and stack traces to a timestamped file, bumps a
- * per-version crash counter in shared preferences, broadcasts a crash action and kills the
- * process. init must run before any crash, because the report, the counter and the broadcast all
- * use the context it stores. getApkCrashTimes reads the same counter that each crash increments.
+ * throwable, writes a report of device info and stack traces to a timestamped file (on external
+ * storage when mounted, otherwise in the internal files directory, keeping only the newest
+ * reports per folder), bumps a per-version crash counter in shared preferences, broadcasts a crash
+ * action and kills the process. init must run before any crash, because the report, the counter
+ * and the broadcast all use the context it stores. getApkCrashTimes reads the same counter that
+ * each crash increments; getCrashFiles and clearCrashFiles list and remove the saved reports.
  */
 package com.cyrero.movetime.wifiwatch.smartband2;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -31,8 +34,12 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +53,29 @@
    * either way.
    */
   private static boolean showCrashToast = false; //如果是crash toast,也会生成crash log
+  /**
+   * Most crash reports kept per crash folder; after each new report is saved, the oldest ones
+   * beyond this count are deleted.
+   */
+  private static final int MAX_CRASH_FILES = 20;
+  private static final String CRASH_FILE_PREFIX = "crash-";
+  private static final String CRASH_FILE_SUFFIX = ".txt";
+  /** Accepts only files named the way saveCrashLog names its reports. */
+  private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String name) {
+      return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+  };
+  /** Orders crash reports by the timestamp in their names, newest first. */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      long ta = getCrashTimestamp(a);
+      long tb = getCrashTimestamp(b);
+      return ta < tb ? 1 : (ta > tb ? -1 : 0);
+    }
+  };
   private static CrashHandler instance;
   private Context context;
   /**
@@ -185,22 +215,22 @@
       long timestamp = System.currentTimeMillis();
 
       // Produces names of the form crash-yyyy-MM-dd-HH-mm-ss-millis.txt.
-      String fileName = "crash" + "-" + dateFormat.format(new Date()) + "-" + timestamp + ".txt";
-
-      // The report is written only when external storage is mounted; otherwise nothing is saved,
-      // but the file name is still returned.
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        String path = WifiWatchApp.getDataDir() + "crash/";
-        File dir = new File(path);
-        if (!dir.exists()) {
-          dir.mkdirs();
-        }
+      String fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-" + timestamp
+          + CRASH_FILE_SUFFIX;
+
+      // The report goes to external storage when it is mounted and to the internal files
+      // directory otherwise; only when neither can be chosen is nothing saved, but the file name
+      // is still returned.
+      File dir = getWritableCrashDir();
+      if (dir != null) {
+        String path = dir.getAbsolutePath() + "/";
         FileOutputStream fos = new FileOutputStream(path + fileName);
         fos.write(sb.toString().getBytes());
         // FileOutputStream is unbuffered, so the content is already in the file when logFile reads
         // it back before close.
         logFile(path + fileName);
         fos.close();
+        pruneCrashFiles(dir);
       }
       return fileName;
     } catch (FileNotFoundException e) {
@@ -210,6 +240,62 @@
     }
     // Null is returned only when the write threw.
     return null;
+  }
+
+  /**
+   * Deletes the oldest crash reports in the folder so that at most MAX_CRASH_FILES remain. Any
+   * failure is only logged, so that a saved report is never lost to a pruning error.
+   */
+  private static void pruneCrashFiles(File dir) {
+    try {
+      List<File> files = listCrashFiles(dir);
+      if (files.size() <= MAX_CRASH_FILES) {
+        return;
+      }
+      Collections.sort(files, NEWEST_FIRST);
+      for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+        File old = files.get(i);
+        if (!old.delete()) {
+          Log.w("CrashHandler", "could not delete old crash file " + old.getName());
+        }
+      }
+    } catch (Exception e) {
+      Log.e("CrashHandler", "an error occured while pruning crash files", e);
+    }
+  }
+
+  /**
+   * Returns the crash reports directly in the folder, in no particular order; empty when the
+   * folder does not exist or cannot be read.
+   */
+  private static List<File> listCrashFiles(File dir) {
+    List<File> files = new ArrayList<File>();
+    if (dir == null || !dir.isDirectory()) {
+      return files;
+    }
+    File[] found = dir.listFiles(CRASH_FILE_FILTER);
+    if (found != null) {
+      Collections.addAll(files, found);
+    }
+    return files;
+  }
+
+  /**
+   * Reads the millisecond timestamp that ends a crash file name, falling back to the file's
+   * modification time when the name does not end in one.
+   */
+  private static long getCrashTimestamp(File file) {
+    String name = file.getName();
+    int end = name.length() - CRASH_FILE_SUFFIX.length();
+    int start = name.lastIndexOf('-', end - 1) + 1;
+    if (start > 0 && start < end) {
+      try {
+        return Long.parseLong(name.substring(start, end));
+      } catch (NumberFormatException e) {
+        // Not a name this class produced; the file time is used instead.
+      }
+    }
+    return file.lastModified();
   }
 
   /**
@@ -264,6 +350,34 @@
     }
   }
 
+  /**
+   * Returns the saved crash reports from the external and the internal crash folder, newest
+   * first. Before init has set a context only the external folder is searched, and only when
+   * external storage is mounted.
+   */
+  public static List<File> getCrashFiles() {
+    List<File> files = new ArrayList<File>();
+    for (File dir : getInstance().getCrashDirs()) {
+      files.addAll(listCrashFiles(dir));
+    }
+    Collections.sort(files, NEWEST_FIRST);
+    return files;
+  }
+
+  /**
+   * Deletes every saved crash report that getCrashFiles returns and returns how many were
+   * actually removed.
+   */
+  public static int clearCrashFiles() {
+    int deleted = 0;
+    for (File file : getCrashFiles()) {
+      if (file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   void incrementApkCrashTimes(String apkVersionName) {
     try {
       SharedPreferences preferences = getInstance().getPreferences();
@@ -291,4 +405,40 @@
     }
     return null;
   }
+
+  /**
+   * Returns the folder a new crash report is written to, creating it if needed: the crash folder
+   * under the app data directory when external storage is mounted, otherwise the crash folder in
+   * the internal files directory. Returns null only when storage is not mounted and no context is
+   * set.
+   */
+  private File getWritableCrashDir() {
+    File dir;
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      dir = new File(WifiWatchApp.getDataDir() + "crash/");
+    } else if (context != null) {
+      dir = new File(context.getFilesDir(), "crash");
+    } else {
+      return null;
+    }
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /**
+   * Returns every folder that may hold crash reports: the external one when storage is mounted and
+   * the internal one when a context is set. The folders may not exist yet.
+   */
+  private List<File> getCrashDirs() {
+    List<File> dirs = new ArrayList<File>();
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      dirs.add(new File(WifiWatchApp.getDataDir() + "crash/"));
+    }
+    if (context != null) {
+      dirs.add(new File(context.getFilesDir(), "crash"));
+    }
+    return dirs;
+  }
 }
